The order list can show duplicated or wrong rows, or leave a spinner running, when a pull-to-refresh and a pull-up "load more" overlap. The page number and the replace-or-append mode are shared between both requests, so whichever request was sent last decides how every incoming result is handled. For example, a page-1 result can be appended onto rows that are already shown. A reload after deleting on the all-orders tab can collide in the same way. Each result should always be handled as the kind of request that produced it.

The fragment keeps two plain fields, `pageNum` and `tag`, that say which page was asked for and whether its result replaces the list (tag 1) or appends to it (tag 2). `getData` sets them to 1/1, and `onLoadMore` increments `pageNum` and sets `tag = 2`. Both then call `getOrderList`. The list observer reads `tag` only when a result arrives, both in `refreshList` and in the failure branch that does `if (tag == 2) pageNum--`. Nothing stops a second request from going out while the first is still pending. Whichever request was sent last therefore decides how both results are read.

Take a concrete case. The first page is shown and the user pulls down, so `pageNum` is 1 and `tag` is 1. Before that answer comes back, the user pulls up, and now `pageNum` is 2 and `tag` is 2. The page-1 result arrives and goes through case 2. It is appended under the rows already there, so every first-page order now appears twice. Only `setLoading(false)` is called, so the refresh spinner keeps turning. The page-2 result is then appended as well. The opposite order also goes wrong. If a load-more is pending and the user pulls down, the page-2 rows replace the whole list as if they were the first page. If the answers come back in the reverse order, the list ends up showing page 2 while `pageNum` is 1, and the next pull-up asks for page 2 again.

The delete observer adds another route into the same problem. On the all-states tab (empty `type`) it calls `getData()` after removing the row. That resets `pageNum` and `tag` even if a load-more is still in flight.

The ViewModel returns only the list. It does not echo the page or the mode, so the fragment cannot tell afterwards which request a result belongs to. I could try to queue the tags and match them to results in order. That only works if the responses come back in request order, and nothing here guarantees it. The reliable choice is to keep at most one list request in flight. Then `pageNum` and `tag` always describe the result that arrives.

I add a `requesting` flag. `getOrderList` sets it just before calling the ViewModel, and the list observer clears it right after dismissing the progress indicator when a result arrives. The two entry points behave differently while it is set, because they mean different things. A load-more during another request is simply not started. The handler calls `setLoading(false)` and returns without touching `pageNum`, so the indicator does not hang and the page count stays correct. A reload cannot just be dropped, because it may come from the user or from the delete observer after a row is removed. The in-flight result may already be out of date, for example if it still contains the deleted order. So `getData` sets a second flag, `refreshPending`, and returns. When the outstanding result arrives, the observer sees the flag, clears it, stops the loading indicator, throws the stale result away and calls `getData()`. That starts a clean page-1 request with tag 1. The refresh spinner stays on until that result calls `setRefreshing(false)` through case 1.

With the new logic, the first example plays out differently. The pull-up during the pending refresh only stops the loading indicator, and `pageNum` stays 1. The page-1 result arrives with `tag` still 1 and replaces the list, with no duplicates, and the spinner stops. In the second example, the pull-down during the page-2 load is deferred. The page-2 result is dropped on arrival, and a page-1 request goes out with `pageNum` 1 and `tag` 1. Its result replaces the list.

There are some edge cases. A dropped result might be an error. I skip its toast, since a fresh request is already on its way and will report its own failure. The `if (tag == 2) pageNum--` correction is not needed for a dropped result, because `getData` resets `pageNum` to 1 anyway. Two reloads in a row while a request is pending just leave one pending reload, because the flag is a boolean. `dismissProgress()` stays the first call in the observer, so the delete progress indicator still closes as it does today. The gate depends on the ViewModel posting something, success or error, for every `getOrderList` call. Judging by the existing error branch that is probably so, but it should still be checked. A call that never answered would block further list loads.

Nothing else in the flow changes. `refreshList` keeps its switch on `tag`, and the delete path still removes the row by position. The paging API, the constructors used to build the four tabs and the arguments Bundle all stay as they are. I also add a comment in `getData` and in `getOrderList` explaining why a request waits, and javadoc for the two new fields.

A test should drive the observer with a fake ViewModel whose answers can be released by hand. The first case is refresh, then load-more, then the page-1 result: the adapter should hold exactly the page-1 rows, and no second request should have been sent. The second case is load-more, then refresh, then the page-2 result: no rows should be added from it, and exactly one new request should go out with page 1. The third case is the all-states tab. A delete that succeeds while a load-more is pending should end in one page-1 reload after the load-more result arrives.

@@ -76,6 +76,16 @@
      * Id of the order whose payment was last confirmed in the pay dialog.
      */
     private String oid;
+    /**
+     * True from the moment a list request is sent until its result reaches the observer. Only one
+     * list request is out at a time, so tag and pageNum always describe the result that arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still out. The
+     * reload then starts as soon as that result arrives, and the outdated result is dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * The fragment manager recreates the fragment with this constructor and gives the arguments
@@ -147,6 +157,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another list request is still out, no further page is asked for; pageNum
+                // and tag must keep describing that request until its result arrives.
+                if (requesting) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 pageNum++;
                 tag = 2;
                 getOrderList();
@@ -311,6 +327,16 @@
             @Override
             public void onChanged(ViewModelResult<List<Order>> result) {
                 dismissProgress();
+                requesting = false;
+                // A reload was asked for while this request was out, so this result is outdated.
+                // It is dropped and the list is loaded again from page 1; the refresh indicator
+                // stays on until that result arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    mRefreshLayout.setLoading(false);
+                    getData();
+                    return;
+                }
                 if (result.getSuccessData() != null) {
                     LogUtil.LogW(TAG, "获取到数据：");
                     refreshList(result.getSuccessData());
@@ -360,7 +386,12 @@
     protected void getData() {
 
         // Each full reload starts from page 1 with tag 1, so the result replaces the list instead
-        // of being appended.
+        // of being appended. While another list request is still out, the reload waits for its
+        // result; changing pageNum and tag now would make that result be read with the wrong tag.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
         tag =1;
         getOrderList();
@@ -374,7 +405,9 @@
 
     private void getOrderList() {
         String token = PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN);
-        // Sends the current filter and pageNum, with an empty machine code.
+        // Sends the current filter and pageNum, with an empty machine code. Until the observer
+        // receives the result, no other list request is sent.
+        requesting = true;
         mViewModel.getOrderList(token, type, pageNum,"");
     }
 
